Rotating the phone, or anything else that makes Android recreate the messages screen, loses what the user was doing. If they were on the chat page, they land back on whichever page the launching intent asked for. The private page is the default. If they had just picked a custom chat line and the text box was open, it disappears. Its price is forgotten too, so they have to go back through the picker. The screen should come back as it was: the same page, and an open custom box still tied to the price of the pick that opened it.

Today the page the user sees is kept in the `page` field. In onCreate that field is set to "1" only when the launching intent carries "Extra_Page" equal to "1", and otherwise it stays "0". onStart then calls showPage(page), and tab taps and onNewIntent also go through showPage, which updates `page`. The field comment says it remembers the page across stop and start, and that is all it does. When the activity is destroyed and rebuilt for a configuration change, a fresh instance runs onCreate again. It reads only the intent, so a user who tapped over to the chat tab is sent back to the private page.

The custom chat flow has the same weakness, and it costs the user more. A CUSTOMCHAT pick from the picker stores its price in `customPrice` and makes `customChatLayout` visible, and nothing is posted until the user sends the typed text. A recreated instance starts with `customPrice` at 0, and nothing in onCreate makes the layout visible again. The typed text in the EditText is probably restored by the framework, since it has an id. But the box it lives in is not reopened, and the price that belongs to it is gone. The user has to go through the picker again to get back to where they were.

The platform's answer to this is onSaveInstanceState plus the Bundle handed to onCreate. Bundle is already imported for onCreate's signature, so nothing new is needed. I want three values: the current page, whether the custom box is open, and the custom price. I keep the keys as private constants next to the fields so the save and restore sides cannot drift apart. They are private, so no other class can come to depend on them.

I considered keeping all of this in a ViewModel. That would bring in a new dependency pattern this class does not use anywhere, and a ViewModel does not survive process death, while the saved-state Bundle does. I also considered writing the page back into the intent with setIntent so that the existing Extra_Page logic would pick it up. That bends the meaning of the intent and still does nothing for the custom box. The saved state is the narrowest fit.

The restore goes at the end of onCreate, after the Extra_Page check, so a saved page overrides the intent. That order matters. The saved value reflects the user's own tab taps, which the intent never records, and probably also a later notification that came through onNewIntent. I only set `page` there and leave showing it to onStart, as the existing comment says, so the markRead listener is still attached only through showPage.

For the custom box I save the price only when the box is actually open. Outside that window the price is meaningless, and restoring a stale one would be misleading. On restore I reopen the box only when the saved flag is true and `user` is not null. Posting needs a signed-in user, because postChat keys everything by mUID, and the picker button already refuses signed-out users. So a recreation after a sign-out should not bring back a box whose send would write under an empty uid. The `user` local in onCreate is already effectively final and is used by the pickChat click lambda, so reading it again here is in keeping with the file. If the flag is true but the price key were somehow missing, getInt falls back to the current `customPrice`. That value is 0, the same as the field's documented starting value.

Here is a concrete case. The user opens the screen without an extra, taps the chat tab, picks a CUSTOMCHAT line priced 100 and starts typing, then rotates. Under the present lines the new instance has `page` "0" and `customPrice` 0, and the custom box is not reopened, so they see the private list. Under the new lines onSaveInstanceState stores page "1", open true and price 100. onCreate restores page "1", sets `customPrice` to 100 and makes the box visible, and onStart shows the chat page. Sending then posts at 100 coins, exactly as it would have without the rotation.

A second case is a user on the chat page with no custom box open who rotates. Only the page and a false flag are saved, `customPrice` stays 0 and the box stays as the layout leaves it. The user is simply still on the chat page. A notification that later arrives through onNewIntent still switches the page, because that path calls showPage and updates `page` before the next save.

The comments on `page` and `customPrice` now say more than is true of them, so I update both to mention recreation, and the file's opening summary gains a sentence about it. The sendCustom path needs no change. It hides the box right after calling postChat, so a later save records the box as closed. A test should recreate the activity after switching to the chat tab and check that the chat page is shown. It should also recreate with the custom box open after a pick with a given price and check that sending uses that price. Finally, it should check that a signed-out instance never reopens the box.

@@ -4,7 +4,8 @@
  * in ChatMessages is posted at once, except CUSTOMCHAT, which first opens a text box whose text
  * goes through CheckAbuseClass. postChat reads the user's coins from UserProfileNew2/<uid>, writes
  * the line, and only once that write succeeds takes the coins and logs the spending in
- * CoinsHistory.
+ * CoinsHistory. The shown page, and an open custom text box with its price, survive the activity
+ * being recreated, for example on rotation.
  */
 package com.bradalia;
 
@@ -59,13 +60,19 @@
      * private-message path that would use mUID.
      */
     String mUID = "";
+    // Keys for the state kept when the activity is recreated, for example on rotation.
+    private static final String STATE_PAGE = "Global2Page";
+    private static final String STATE_CUSTOM_OPEN = "Global2CustomOpen";
+    private static final String STATE_CUSTOM_PRICE = "Global2CustomPrice";
+
     /**
-     * Remembers the page across stop and start; onStart shows it again.
+     * Remembers the page across stop and start, and across recreation through the saved state;
+     * onStart shows it again.
      */
     String page = "0";
     /**
-     * Price returned with a CUSTOMCHAT pick, kept until the typed text is sent. It is 0 until such
-     * a pick arrives.
+     * Price returned with a CUSTOMCHAT pick, kept until the typed text is sent, also across
+     * recreation while the text box is open. It is 0 until such a pick arrives.
      */
     int customPrice;
 
@@ -192,6 +199,29 @@
         // Only records the page; onStart shows it.
         if ("1".equals(getIntent().getStringExtra("Extra_Page"))) {
             page = "1";
+        }
+
+        // After a recreation the saved page wins over the extra, and an open custom text box comes
+        // back with the price of the pick that opened it. The box is reopened only for a signed-in
+        // user, because sending it needs mUID.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getString(STATE_PAGE, page);
+            if (user != null && savedInstanceState.getBoolean(STATE_CUSTOM_OPEN, false)) {
+                customPrice = savedInstanceState.getInt(STATE_CUSTOM_PRICE, customPrice);
+                customChatLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, page);
+        // The price only matters while the box is open, so it is saved only together with that.
+        boolean customOpen = customChatLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_CUSTOM_OPEN, customOpen);
+        if (customOpen) {
+            outState.putInt(STATE_CUSTOM_PRICE, customPrice);
         }
     }
 
